The post-war chain file only ever shrinks when a chain is consumed. Windows that simply run out stay in the file forever, so every attacker and defender pair that ever captured something keeps a line. Each call then loads and rewrites all of those lines. Expired windows should be cleaned out whenever the file is rewritten anyway. There should also be a public way to prune them on demand, for example from a periodic task, that reports how many were dropped. Switching the chain length off must not wipe stored windows.

Right now the service keeps one window per ordered pair of side storage keys in a LinkedHashMap. It rebuilds that map from the data file on every call. recordCapture puts a fresh ChainWindow for the pair and rewrites the whole map. consumeChain removes one pair's entry and rewrites the map only when something was removed. Nothing else ever takes an entry out. A window whose end has passed is only ignored at query time: currentWindow treats it as absent once now is no longer before startedAt plus chainSeconds. The line itself survives every later rewrite.

The cost is small per line, but it grows without limit. On a server with many claims and frequent wars, each pair that ever captured adds a line. Chains that are never consumed, because the attacker never followed up, stay behind. Every hasActiveChain or getRemainingChainSeconds call parses them all again, and every recordCapture writes them all back. The file should hold roughly what can still matter, which is the windows that are still open.

I want two things. First, whenever the file is rewritten anyway, expired windows are dropped before saving. That covers recordCapture, and consumeChain when it actually removes a window. Second, there should be a public pruneExpiredChains(server) that drops expired windows on request. It returns how many it dropped and writes only when that count is above zero. A caller can run it on a schedule without needing a capture to happen first. Returning an int is cheap and lets such a task log or test the effect.

The key design question is what "expired" means. The end of a window is not stored. It is startedAt plus the currently configured POST_WAR_CHAIN_SECONDS, so expiry is relative to the setting at the moment of the check. If an admin sets the length to zero to turn chains off for a while, every window would look expired under a naive check. Pruning would then delete them all, even though they would count again once the setting came back. So pruning does nothing when the length is zero or negative, the same gate the queries and recordCapture already use. consumeChain runs whatever that setting is. For it I read the setting and pass it through, and the helper itself returns zero for a non-positive length. That way consumeChain still removes its own pair's window exactly as before, and simply skips the extra cleanup.

One tradeoff remains. Suppose the length is lowered from 1200 to 600 and a rewrite happens. A window started 800 seconds ago is pruned. If the length is raised back to 1200 shortly after, that window would have counted again and is now gone. I accept this. Under the setting that was live at the time, the window was already invisible to every query. The alternative is storing the end instant per line, which would change the saved format the server relies on, and I want to keep that format exactly as it is.

To keep the two notions of "open" from drifting apart, I pull the comparison into one static isOpen(window, chainSeconds, now) helper. currentWindow and the pruning helper both use it. It keeps the exclusive end: now.isBefore(startedAt.plusSeconds(chainSeconds)). A window checked at exactly start plus chainSeconds is closed for queries and is dropped by pruning. I move the existing comment about the exclusive end onto the helper so it still sits next to the comparison it describes.

The private pruneExpired(windows, chainSeconds, now) works on the loaded map in place. It records the size, calls windows.values().removeIf with the negated isOpen, and returns the difference. removeIf on a LinkedHashMap's values view keeps the insertion order of what remains. Surviving lines are therefore written back in the same order as before. Counting by size difference avoids an explicit iterator and needs no new import.

In recordCapture I take one Instant now, prune with it, and use the same now for the new ChainWindow. The windows are loaded, pruned, the new one is put in, and the map is saved. The new window can never be pruned by the same call, because it is added after pruning. Even if it were checked, its start equals now, so it is open for any positive length. The comment about replacing an existing window for the same ordered pair stays true. If the old window for that pair had expired it is dropped first, and the put inserts it again at the end of the map rather than in its old position. Order has no meaning beyond load letting later lines win, and a pair appears only once after a save, so this is harmless.

For consumeChain the guard stays as it is. The file is written only when a window for the pair existed, and pruning happens inside that branch. A consume for a pair without a window still does not touch the file, even if expired windows are present. I keep that as documented and adjust the javadoc to mention the extra cleanup. Sweeping without a consume is what the new public method is for. The class comment also gets a sentence saying that expired windows are dropped on rewrites and by pruneExpiredChains when a positive length is configured.

Here is an example with a length of 600. The file holds window X for pair (a, b), started 700 seconds ago, and window Y for (a, c), started 100 seconds ago. recordCapture(server, b, a) today writes three lines: X, Y and the new (b, a) window. With the change it writes two, Y and (b, a), because X's end lies 100 seconds in the past. Calling pruneExpiredChains instead of the capture returns 1 and leaves a file with only Y. A second call returns 0 and does not write. With the length set to 0, pruneExpiredChains returns 0 without even loading the file, and X and Y both stay.

Nothing callers observe through queries changes. hasActiveChain and getRemainingChainSeconds already treat expired windows as absent, and pruning only ever removes those. In the existing test sequence, recording, querying and consuming behave exactly as before. (a, c) still reports active while its window is open, and consuming (a, b) still leaves (a, c) untouched apart from the sequence's own later checks. Windows whose start lies in the future, for example after the clock moved back, count as open and are kept, just as currentWindow already keeps them.

A test should pin down a few cases. It should check that pruneExpiredChains returns 0 and leaves open windows alone directly after recordCapture. It should check that a window whose start plus the length has passed is removed and counted, which is easiest by writing a line with an old epoch-millis value through the storage service. It should check that a window exactly at its end is pruned. It should check that with a non-positive length nothing is removed. And it should check that recordCapture drops an expired window for another pair while the order of the surviving lines stays unchanged.

@@ -4,7 +4,9 @@
  * public method reloads the whole file through the storage service, and the methods that change
  * data rewrite it in full, so nothing is cached between calls. Queries and recording do nothing
  * when the configured length is zero or negative, but consumeChain removes a pair's window
- * whatever that setting is.
+ * whatever that setting is. Windows that have run out are dropped whenever the file is rewritten
+ * and a positive length is configured, and pruneExpiredChains drops them on request, so the file
+ * does not keep one line for every pair that ever captured something.
  */
 package dev.customclaims.war.service;
 
@@ -29,6 +31,25 @@
 
     public PostWarChainService(DataStorageService dataStorageService) {
         this.dataStorageService = dataStorageService;
+    }
+
+    /**
+     * Drops every window that has already run out and returns how many were dropped. The file is
+     * written only when something was dropped. With a zero or negative chain length nothing is
+     * dropped, so switching the setting off for a while does not wipe windows that would count
+     * again once it is switched back on.
+     */
+    public int pruneExpiredChains(MinecraftServer server) {
+        int chainSeconds = WarConfig.POST_WAR_CHAIN_SECONDS.get();
+        if (chainSeconds <= 0) {
+            return 0;
+        }
+        Map<ChainKey, ChainWindow> windows = load(server);
+        int removed = pruneExpired(windows, chainSeconds, Instant.now());
+        if (removed > 0) {
+            save(server, windows);
+        }
+        return removed;
     }
 
     public boolean hasActiveChain(net.minecraft.server.MinecraftServer server, ClaimSideId attackerSide,
@@ -57,12 +78,14 @@
 
     /**
      * Removes the pair's window so it stops counting; the file is written only when a window
-     * actually existed.
+     * actually existed. When it is written, windows that have already run out are dropped as well,
+     * provided a positive chain length is configured.
      */
     public void consumeChain(net.minecraft.server.MinecraftServer server, ClaimSideId attackerSide, ClaimSideId defenderSide) {
         Map<ChainKey, ChainWindow> windows = load(server);
         ChainKey key = new ChainKey(attackerSide.storageKey(), defenderSide.storageKey());
         if (windows.remove(key) != null) {
+            pruneExpired(windows, WarConfig.POST_WAR_CHAIN_SECONDS.get(), Instant.now());
             save(server, windows);
         }
     }
@@ -73,22 +96,42 @@
             return;
         }
         Map<ChainKey, ChainWindow> windows = load(server);
+        Instant now = Instant.now();
+        // Windows that have run out are dropped before the file is rewritten.
+        pruneExpired(windows, chainSeconds, now);
         ChainKey key = new ChainKey(attackerSide.storageKey(), defenderSide.storageKey());
         // Any existing window for the same ordered pair is replaced, so a new capture restarts the
         // full duration.
-        windows.put(key, new ChainWindow(Instant.now()));
+        windows.put(key, new ChainWindow(now));
         save(server, windows);
     }
 
     private Optional<ChainWindow> currentWindow(Map<ChainKey, ChainWindow> windows, ClaimSideId attackerSide,
             ClaimSideId defenderSide, int chainSeconds, Instant now) {
         ChainWindow window = windows.get(new ChainKey(attackerSide.storageKey(), defenderSide.storageKey()));
-        // The end instant is exclusive: at exactly start plus chainSeconds the window is already
-        // closed.
-        if (window != null && now.isBefore(window.startedAt().plusSeconds(chainSeconds))) {
+        if (window != null && isOpen(window, chainSeconds, now)) {
             return Optional.of(window);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Drops every window whose end has been reached under the given length and returns how many
+     * were dropped. Does nothing when the length is zero or negative.
+     */
+    private int pruneExpired(Map<ChainKey, ChainWindow> windows, int chainSeconds, Instant now) {
+        if (chainSeconds <= 0) {
+            return 0;
+        }
+        int before = windows.size();
+        windows.values().removeIf(window -> !isOpen(window, chainSeconds, now));
+        return before - windows.size();
+    }
+
+    // The end instant is exclusive: at exactly start plus chainSeconds the window is already
+    // closed.
+    private static boolean isOpen(ChainWindow window, int chainSeconds, Instant now) {
+        return now.isBefore(window.startedAt().plusSeconds(chainSeconds));
     }
 
     private Map<ChainKey, ChainWindow> load(net.minecraft.server.MinecraftServer server) {
